After setCurrencyCode returns, currency can still hold the previous currency, because the new code only reaches the state when the preferences flow emits it. Code that saves a choice and then reads currency.value may therefore work with the wrong currency. A saved code should be in currency as soon as the call returns, and overlapping saves must not leave the state and the data store disagreeing. A code that cannot be used should still fall back to the default, but it should be reported and tracked once until a different code fails, not on every preferences emission.

At the moment setCurrencyCode does one thing: it passes the text to dataStoreRepository.setCurrencyCode and returns. Its own comment says that it does not touch _currency. The state changes only when the collector started in init receives an emission from userPreferencesFlow and hands preferences.currencyKey to updateCurrencyFromPreferences. That collector runs on Dispatchers.IO in its own scope, so nothing orders its work before the return of setCurrencyCode.

This matters because much of the program reads currency.value once and does not collect it. Fare and CurrencyUtil, for instance, take currencyCode straight from the current value. Suppose the state holds USD and a caller saves "JPY". Under the present lines the call returns while currency.value may still be USD, and it becomes JPY at some later point that the call does not wait for. An amount worked out in that gap uses the wrong currency. With the new lines the state is set to JPY inside the call, so the next read gives JPY.

I considered making setCurrencyCode suspend until the collector has caught up, for example by waiting for the state to equal the expected currency. That can wait forever if another save replaces the code before the collector sees the first one, and it ties every save to the collector being alive. Applying the code directly after the write is simpler and uses the same function as the collector, so an empty text or an unusable code gives the same result by either route. The collector stays, because it loads the stored code at startup and picks up changes that do not come through this method.

The write has to come first and the state update second. If the write throws, or the caller is cancelled during it, the exception leaves setCurrencyCode before _currency is touched. If the write did reach the store before a cancellation, the collector still brings the new code into the state, as it does today.

Applying the code directly creates a new hazard when two saves overlap. One call could write "USD", a second could write "JPY" and apply it, and the first could then resume and set the state to USD. If the collector had already handled the "JPY" emission, nothing would correct the state. I therefore hold a Mutex across both the write and the update, so one save finishes completely before the next one starts. A Mutex suits this better than synchronized, because the write is a suspending call.

The collector does not take that Mutex. If it did, it would have to wait for a write in progress, and a preferences flow that waits for its collector could then deadlock with the writer. It also does not need the lock: the emission that follows a write carries the stored code, so the collector ends on the same currency as the save. One narrow window remains. An emission with the older code that is already in flight can briefly put the previous currency back, until the emission for the new write arrives. I accept that, since closing it would mean ignoring emissions, and that risks missing a real change.

The failure path needs attention too, because an unusable code now goes through the same function twice, once from the save and once from the collector. Today each failure calls SentryCrashReporter.report and tracks currency_instance_exception. The collector also does this on every emission, even if only some other preference has changed. If "ABC" is stored and three emissions carry it, the present lines produce three reports and three events. Without a guard, the new direct call would add one more.

I keep the last failing code in an AtomicReference and report only when getAndSet returns something different. The save and the collector can run on different threads, and getAndSet lets only one of them win for the same code. Saving "ABC" then sets the state to getDefaultCurrency() and produces one report and one event, and later emissions of "ABC" add none. The warning in the log and the fallback still happen each time. A valid code does not clear the reference, so "ABC" chosen again later in the same process is not reported a second time unless another code has failed in between.

Of the new properties, lastFailedCode has to be declared before init, because the collector starts there and can reach lastFailedCode straight away. Since updateCurrencyFromPreferences is no longer fed only by preferences, I rename it to applyCurrencyCode; it is private, so no caller is affected. The reporting part moves into its own function and keeps its event name, its properties and its catch around analytics. That catch now also protects setCurrencyCode, which may run the reporting on the caller's coroutine.

A test should use a preferences flow that does not emit after a write, save "JPY", and check that currency.value is JPY when the call returns. A second should make the write throw and check that the state is unchanged. A third should save an unusable code, let the flow emit it twice, and expect the default currency and exactly one tracked event.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen currency as an observable state, kept in step with the stored currency
  * code. Construction starts an IO collector on the preferences flow, and each emission turns the
  * code into a Currency. Empty or invalid codes fall back to the locale currency, and failures are
- * logged, reported and tracked. setCurrencyCode only writes to the data store, so the new value
- * reaches the state flow through that collector.
+ * logged. A failing code is reported and tracked once, until a different code fails.
+ * setCurrencyCode writes to the data store and then applies the code itself, so the caller does not
+ * have to wait for that collector, which still picks up every other change to the stored code.
  */
 package midanix.ridemeter.repository
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import midanix.ridemeter.logging.SentryCrashReporter
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class CurrencyRepository(
     private val dataStoreRepository: DataStoreRepository,
@@ -32,22 +36,33 @@
     private val _currency = MutableStateFlow(getDefaultCurrency())
     val currency: StateFlow<Currency> = _currency.asStateFlow()
 
+    /** Held across the write and the state update, so overlapping saves cannot leave them different. */
+    private val writeMutex = Mutex()
+
+    /** The last code that failed; shared by the collector and setCurrencyCode. */
+    private val lastFailedCode = AtomicReference<String?>(null)
+
     init {
         dataStoreRepository.userPreferencesFlow
             .onEach { preferences ->
-                updateCurrencyFromPreferences(preferences.currencyKey)
+                applyCurrencyCode(preferences.currencyKey)
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     /**
-     * Does not touch _currency; the change appears once the data store emits it.
+     * Stores the code and applies it to _currency before returning. The collector later sees the
+     * same code and arrives at the same currency.
      */
     suspend fun setCurrencyCode(text: String) {
-        dataStoreRepository.setCurrencyCode(text)
+        writeMutex.withLock {
+            dataStoreRepository.setCurrencyCode(text)
+            // Not reached when the write throws, so a failed write leaves _currency alone.
+            applyCurrencyCode(text)
+        }
     }
 
-    private fun updateCurrencyFromPreferences(currencyCode: String?) {
+    private fun applyCurrencyCode(currencyCode: String?) {
         try {
             // Null and "" both mean no saved choice.
             _currency.value = if (!currencyCode.isNullOrEmpty()) {
@@ -61,19 +76,28 @@
             SentryLogcatAdapter.w("CurrencyRepository", "Failed to set currency: $currencyCode", e)
             _currency.value = getDefaultCurrency()
             
-            // Report the failure and record an analytics event
-            SentryCrashReporter.report(e)
-            // Analytics errors are caught here so the collector's onEach keeps running.
-            try {
-                val props = JSONObject().apply {
-                    put("locale", Locale.getDefault().country)
-                    // Turns a missing code into "null" for the event.
-                    put("requested_currency", currencyCode ?: "null")
-                }
-                analyticsRepository.track("currency_instance_exception", props)
-            } catch (e: Exception) {
-                SentryLogcatAdapter.w("CurrencyRepository", "Failed to track currency error", e)
+            // The same code arrives from setCurrencyCode and again with each preferences emission.
+            if (lastFailedCode.getAndSet(currencyCode) != currencyCode) {
+                reportCurrencyFailure(currencyCode, e)
             }
+        }
+    }
+
+    /**
+     * Reports the failure and records an analytics event.
+     */
+    private fun reportCurrencyFailure(currencyCode: String?, cause: Exception) {
+        SentryCrashReporter.report(cause)
+        // Analytics errors are caught here so the collector and setCurrencyCode keep running.
+        try {
+            val props = JSONObject().apply {
+                put("locale", Locale.getDefault().country)
+                // Turns a missing code into "null" for the event.
+                put("requested_currency", currencyCode ?: "null")
+            }
+            analyticsRepository.track("currency_instance_exception", props)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.w("CurrencyRepository", "Failed to track currency error", e)
         }
     }
 
